Merging tables only works when both tables already have an open bill. If a waiter wants to bring the guests of one table over to a table that is still empty, choosing the empty table as the source fails with the generic "error saving" message and nothing happens. In that case the open bill of the target table should simply move to the source table, keeping its items and payments, and be shown on the POS screen. The checks that exist today stay as they are: zero GUIDs, the same table twice, and a target table with no open bill.

Once its early GUID checks pass, the worker thread in mergeTables looks up the open bill of each table with getValueGuid. An open bill is one with StateBill 0, IsExport 0 and IsRecycleBin 0. The check after the two lookups then stops the whole operation when either lookup returns the zero GUID, and it shows meg_error_saving. Only when both bills exist does it begin a transaction, re-parent the target bill's items onto the source bill, zero the target bill and put it in the recycle bin, commit, and reload the source bill.

That check treats two very different situations as the same failure. A target table with no open bill really leaves nothing to merge, so an error is right there. A source table with no open bill is an ordinary request: move these guests to the free table. The data for it is all there, because the target bill exists and the source table's GUID is already known and checked against the zero GUID. Refusing the move, and calling it a saving error, is the gap this change closes.

The cleanest way to serve the empty-source case is to keep the target bill as it is and change only its TableGUID to the source table. The items stay under the same ParentGUID. The header keeps its totals, discounts, taxes and payments, and nothing goes to the recycle bin. The alternative the present code suggests is to create a fresh bill on the source table and run the usual merge into it. That would mean inventing a new Pos header row here, with every column the POS screen normally fills. It would also throw the original bill into the recycle bin for no reason, and any payment already taken on the target bill would be zeroed with it. Re-pointing one row is smaller, and it loses nothing.

So the check after the lookups narrows to the target bill alone. If targetBill is the zero GUID, the worker still shows meg_error_saving and returns before any write, exactly as today. That covers both "target empty, source open" and "both empty". If the source bill is missing but the target bill exists, the code no longer returns. It goes on into the transaction.

Right after transactionBegin, a new branch handles that case. It calls a small moveBill method that compiles one update on Pos. The update sets TableGUID to the source table's GUID and stamps DeviceSave, ModifiedDate and UserGUID the same way the merge stamps the recycled header, from AppDatabase.getDeviceId, getDateTimeNow and userGuid, where GUID is the target bill. Then the branch commits, reloads the target bill, now the bill of the source table, on the POS screen, dismisses the dialog and returns. The return happens inside the try, so the finally block still closes the progress dialog. The catch still rolls back on any failure, which leaves the bill on its old table. The branch sits inside the transaction like the merge does, even though it is a single statement, so that both paths share the same commit and rollback handling.

I deliberately leave Notes alone in the move. The merge overwrites Notes on the target bill because that bill is being retired, and the note explains why it went into the recycle bin. A moved bill is still live, and any note the waiter wrote on it should survive. StateBill and IsRecycleBin are also untouched, so the moved bill still matches the open-bill lookup for its new table.

The merge path keeps all its statements. The only difference is how it reloads. Before, the end of the merge built an anonymous Runnable inline that called showProgress with save_please_wait and started PosLoadThread for sourceBill. The move path needs the same thing for a different bill, so the block becomes a reloadBill method taking the bill's GUID. The merge calls it with sourceBill and the move calls it with targetBill. The Runnable's body is otherwise unchanged, including the Acc815 error code, so the merge reloads exactly as before.

Several comments become false and need mending. The class comment says mergeTables always moves items into the source bill, so it has to describe the move case too. The comment above the source lookup says the next check stops when either lookup is zero, and now only the target matters. The comment by transactionBegin speaks only of the merge. The comment by the reload refers to "the source bill". The catch comment, which says a failure after the checks leaves both bills as they were, stays true for the move, and so does the listener comment about the worker dismissing the dialog after the commit.

Take a first example with today's lines. Table A has no open bill, and table B has open bill X with three items. The user presets A as source and picks B as target. The source lookup returns the zero GUID, meg_error_saving appears, and nothing is written. With the new lines the target lookup returns X, so the check passes. The source lookup is zero, so the move branch updates X's TableGUID to A's GUID and commits. The three PosItems rows keep ParentGUID X. X is reloaded, and from then on the open-bill lookup for A returns X while the one for B returns the zero GUID.

A second example shows that the old behaviour survives where it should. Table A has open bill S and table B has open bill X. Both lookups are non-zero, the move branch is skipped, X's items are re-parented to S, X is zeroed and recycled, and S is reloaded through reloadBill. That is the same result as today. If instead B had no open bill, whatever A had, the message would still be meg_error_saving with no transaction begun.

There are edge cases to think about. The early checks for the zero GUID and for source equal to target still run first, so a table is never "moved" onto itself. There is a window between the source lookup and the update in which another device could open a bill on table A, and the move would then leave A with two open bills. The merge path has the same window between its lookups and its writes, and the transaction does not lock the lookups in either case, so I accept it here rather than invent a locking scheme in this class alone. It still has to be checked whether any other Pos column, such as a cached table name, repeats the table. If one does, the move would need to set it too. The update is written so that such a column could be added beside TableGUID.

The dismissal of the dialog from the worker thread is kept in the move path exactly as the merge path does it. Changing that threading would be a separate concern, and mixing it in would make the two paths behave differently for no reason tied to this feature.

A test should pin down four things. With an empty source and an open target, the target bill's TableGUID becomes the source table's GUID, its items and totals are unchanged, StateBill stays 0 and IsRecycleBin stays false. With both bills open, the merge still re-parents every item and recycles the target. With an empty target, meg_error_saving is shown and no row changes. And a failure inside the move, forced for example by a broken statement, rolls back and leaves the bill on its original table.

@@ -1,8 +1,10 @@
 /*
  * Dialog for picking a source table, preset by the caller, and a target table; OK runs mergeTables
- * and Cancel dismisses the dialog. mergeTables finds the open bill of each table and moves the
- * target bill's items into the source bill. In one transaction it also zeroes the target bill and
- * puts it in the recycle bin, then reloads the source bill on the POS screen.
+ * and Cancel dismisses the dialog. mergeTables finds the open bill of each table. When both tables
+ * have one, it moves the target bill's items into the source bill and, in one transaction, zeroes
+ * the target bill and puts it in the recycle bin, then reloads the source bill on the POS screen.
+ * When only the target table has an open bill, that bill itself is moved to the source table,
+ * keeping its items and payments, and is reloaded on the POS screen.
  */
 package app.main;
 
@@ -89,8 +91,8 @@
                             Integer.toString(0) +
                             " and TableGUID = '" + sourceGuid + "'";
 		        	// An open bill here is one with StateBill 0 that is neither exported nor in
-		        	// the recycle bin. The next check stops the merge when either lookup returns
-		        	// the zero GUID.
+		        	// the recycle bin. Without an open bill on the target table there is nothing
+		        	// to bring over; without one on the source table the target bill moves there.
 		        	final String sourceBill = AppDatabase.getConnection().getValueGuid("Pos", "GUID", where);
 
                     where = "IsExport = 0 and IsRecycleBin = 0 and StateBill = " +
@@ -98,14 +100,25 @@
                             " and TableGUID = '" + targetGuid + "'";
                     String targetBill = AppDatabase.getConnection().getValueGuid("Pos", "GUID", where);
 
-		        	if (sourceBill.equals("00000000-0000-0000-0000-000000000000") || targetBill.equals("00000000-0000-0000-0000-000000000000")) {
+		        	if (targetBill.equals("00000000-0000-0000-0000-000000000000")) {
 
 						AppDatabase.showMessage(R.string.meg_error_saving);
 						return;
 					}
 
-		        	// The checks have passed: the merge runs in a transaction.
+		        	// The checks have passed: the merge, or the move, runs in a transaction.
 		        	AppDatabase.getConnection().transactionBegin();
+
+		        	// With no open bill on the source table, the target bill itself moves to the
+		        	// source table. It keeps its items, totals and payments, and nothing is recycled.
+		        	if (sourceBill.equals("00000000-0000-0000-0000-000000000000")) {
+
+		        		moveBill(targetBill, sourceGuid);
+		        		AppDatabase.getConnection().transactionSuccess();
+		        		reloadBill(targetBill);
+		        		dialog.dismiss();
+		        		return;
+		        	}
 
 		        	// Items
 		        	
@@ -155,21 +168,9 @@
 
 		            AppDatabase.getConnection().transactionSuccess();
 		            
-		            // After the commit, the source bill is reloaded on the UI thread so the screen
-		            // shows the merged items.
-		            posScreen.runOnUiThread(new Runnable() {
-		                @Override
-		                public void run() {
-		                	try {
-		                		posScreen.showProgress(null, R.string.save_please_wait, false);
-		                		new PosLoadThread(posScreen, sourceBill).start();
-		                	}
-		                	catch (Exception ex)
-		                	{
-		                		ArbGlobal.addError("Acc815", ex);
-		                	}
-		                }
-		            });
+		            // After the commit, the source bill is reloaded so the screen shows the
+		            // merged items.
+		            reloadBill(sourceBill);
 
 		            dialog.dismiss();
 		        }
@@ -188,6 +189,45 @@
 		        }
 		     }
 		  }.start();
+	}
+
+	private void moveBill(String targetBill, String sourceGuid) throws Exception {
+
+		// Only the table of the bill changes, stamped with the same device, time and user
+		// fields that the merge writes. Notes, state and recycle flag stay as they are, so the
+		// bill is still the open bill of its new table.
+		String updateHeader = " update Pos set " +
+			" TableGUID = ?, " +
+			" DeviceSave = ?," +
+			" ModifiedDate = ?," +
+			" UserGUID = ? " +
+			" where GUID = ? ";
+
+		ArbDbStatement statement = AppDatabase.getConnection().compileStatement(updateHeader);
+		statement.bindGuid(1, sourceGuid);
+		statement.bindInt(2, AppDatabase.getDeviceId());
+		statement.bindDateTime(3, AppDatabase.getDateTimeNow());
+		statement.bindGuid(4, AppDatabase.userGuid);
+		statement.bindGuid(5, targetBill);
+		statement.executeUpdate();
+	}
+
+	private void reloadBill(final String billGuid) {
+
+		// The bill is loaded from the UI thread, after the commit of the merge or the move.
+		posScreen.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					posScreen.showProgress(null, R.string.save_please_wait, false);
+					new PosLoadThread(posScreen, billGuid).start();
+				}
+				catch (Exception ex)
+				{
+					ArbGlobal.addError("Acc815", ex);
+				}
+			}
+		});
 	}
 	
 	public PosTouchBase posScreen;
